The sign-in tests spell out the same screen steps in several places. The mobile number is typed and submitted with the same view lookups in the shared path and again in the short-number test. The get-started screen is built twice in the same way, and two tests repeat the pair of calls that reaches the OTP screen and enters the issued code. A changed view id or sign-in step therefore has to be followed up in several spots. Each of these steps should be described once, with every test checking exactly what it checks today.

`otpScreenFor` walks a number from the get-started screen to the OTP screen. On the way it fills `R.id.prefixEditText` and taps `R.id.btnSubmit`. `aShortMobileNumberIsRefused` repeats both lookups with a literal "98765", because it needs the login screen without the steps before it. These two spots describe one rider action, so a renamed field or button would have to be corrected in both.

The other repetitions are similar. `otpScreenFor` and `withoutTheTermsTickedNeitherWayInGoesOn` build `GetStartedActivity` with an identical expression. `logsInWithPhoneAndOtpAndReachesHome` and `aNewRiderEntersAFriendsReferralCodeOnHome` both call `otpScreenFor` and then `enter` with `Host.server.lastOtp` for the same number. In that pair the number is written twice per test. If only one of the two literals were changed, the test would look up a code for a number that it never submitted, and the failure would say little about the cause.

I give the number step its own helper, `submitMobileNumber`, which takes a `LoginActivity` that is already built. I considered having it build the activity too, but the two callers differ there: `otpScreenFor` passes the intent that the get-started screen started, while the short-number test deliberately passes none. A helper with an optional intent would hide that difference, and the existing comment "Built with no intent" explains why it matters. Construction therefore stays in the callers, and only the typing and the tap are shared.

For the correct-code path I add `enterIssuedOtp`, which takes only the mobile number and returns the `OtpActivity`. Both callers need that activity afterwards, one for `started` and the other for `open`, so the helper must not go on to Home itself. Folding the last step in would force the two tests into the same ending, and they use different calls there. The order inside the helper also matters: `lastOtp` has to be read after `otpScreenFor` returns, since the code is probably issued when the number is submitted. Reading it earlier could give no code or a stale one.

With "9876500001", the first test today opens the OTP screen for that number, asks the server for the last code of "9876500001" and enters it. Under the new lines `enterIssuedOtp("9876500001")` makes the same three calls in the same order, and the assertions on the token and on the saved mobile follow unchanged. For "9876500004" the friend's referral code is still fetched before the rider's own sign-in begins, because that line stays above the call.

With "98765", `submitMobileNumber` sets the same five digits in the same field and taps the same button. The test still compares the error on `til_login` with `error_mobileNumber`, and still requires that no further activity is started. The helper must not assert anything about the outcome, because one caller expects the OTP screen next and the other expects a refusal.

`getStartedScreen` is the smallest of the helpers, but both callers want the same fresh screen with nothing ticked. The tick stays in `otpScreenFor`, so the terms test still starts from an unticked box. While I am at that line, the fully qualified `android.widget.CheckBox` becomes plain `CheckBox`. The terms test probably already uses the imported name, so no new import should be needed.

All three helpers are private to the test class, so nothing outside it can come to depend on them. `HostTest` may have helpers of its own, so the new names are specific enough that a clash is unlikely, though compiling will settle that. No new test is called for, since the behaviour under test does not move. What has to hold is that the existing tests pass with the same numbers and the same assertions, and that a wrong view id in the number step now needs correcting in one place.

@@ -47,10 +47,10 @@
      * OTP screen that open builds once the number is submitted.
      */
     private fun otpScreenFor(mobile: String): OtpActivity {
-        val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        val getStarted = getStartedScreen()
         // Without the tick, neither way in starts a screen, as
         // withoutTheTermsTickedNeitherWayInGoesOn checks.
-        getStarted.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
+        getStarted.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         getStarted.findViewById<View>(R.id.llEnterMobileNo).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, so a later call sees
         // only intents started after this one.
@@ -58,9 +58,21 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        submitMobileNumber(login, mobile)
+        return open(login, OtpActivity::class.java)
+    }
+
+    /** A fresh get-started screen, with the terms not ticked yet. */
+    private fun getStartedScreen(): GetStartedActivity =
+        Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+
+    /**
+     * Types the number on the login screen and taps submit. Whether the number is accepted is left
+     * to the caller to check.
+     */
+    private fun submitMobileNumber(login: LoginActivity, mobile: String) {
         login.findViewById<EditText>(R.id.prefixEditText).setText(mobile)
         login.findViewById<View>(R.id.btnSubmit).performClick()
-        return open(login, OtpActivity::class.java)
     }
 
     private fun enter(otp: OtpActivity, code: String) {
@@ -72,12 +84,21 @@
         otp.findViewById<View>(R.id.btnSubmitOtp).performClick()
     }
 
+    /**
+     * Takes the number to the OTP screen and submits the code the server last issued for it, which
+     * is the right one. The OTP screen is returned, so that the caller can check for Home itself.
+     */
+    private fun enterIssuedOtp(mobile: String): OtpActivity {
+        val otp = otpScreenFor(mobile)
+        // Read only after otpScreenFor returns, so that the code belongs to this sign-in.
+        enter(otp, Host.server.lastOtp(mobile))
+        return otp
+    }
+
     @Test
     fun logsInWithPhoneAndOtpAndReachesHome() {
-        val otp = otpScreenFor("9876500001")
-        // The number's last issued OTP from the server is the right code, so this path ends with a
-        // token and the mobile saved.
-        enter(otp, Host.server.lastOtp("9876500001"))
+        // The issued OTP is the right code, so this path ends with a token and the mobile saved.
+        val otp = enterIssuedOtp("9876500001")
         started(otp, HomeActivityV2::class.java)
         assertNotNull(SessionPrefs.getAccessToken())
         assertEquals("9876500001", SessionPrefs.getMobile())
@@ -88,8 +109,7 @@
         // The friend's code is read with a raw GET for a second number (…0005), which never goes
         // through the screens.
         val friend = JSONObject(Host.server.send("9876500005", "GET", "api/rider/referral", null)).getString("referralCode")
-        val otp = otpScreenFor("9876500004")
-        enter(otp, Host.server.lastOtp("9876500004"))
+        val otp = enterIssuedOtp("9876500004")
         open(otp, HomeActivityV2::class.java)
         applyReferralCode(friend)
         // The cashback toast appears only after the server answers, so the test waits for the
@@ -114,8 +134,7 @@
         // Built with no intent, so no terms step is involved. Five digits are too few and must be
         // refused on the screen itself.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.prefixEditText).setText("98765")
-        login.findViewById<View>(R.id.btnSubmit).performClick()
+        submitMobileNumber(login, "98765")
         assertEquals(login.getString(R.string.error_mobileNumber), login.findViewById<TextInputLayout>(R.id.til_login).error)
         // No screen may start when the number is refused.
         assertNull(shadowOf(login).nextStartedActivity)
@@ -166,7 +185,7 @@
 
     @Test
     fun withoutTheTermsTickedNeitherWayInGoesOn() {
-        val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        val getStarted = getStartedScreen()
         val warning = getStarted.findViewById<View>(R.id.tvAcceptTermsConditions)
         for (way in listOf(R.id.llEnterMobileNo, R.id.llTruecaller)) {
             // The warning is hidden again before each tap, so the next assertion sees only what
